Submitting the search form can save the chosen price label even when the search is not actually sent. The departure, destination, period and filter count are not saved in that case. The stored filters end up half updated. Nothing should be saved unless the search really goes out.

Today `submitSearch` collects the four fields into locals (`dest`, `dep`, `time`, `price`) and only persists them inside the `null != presenter` branch. The comment there promises "Without a presenter the submit does nothing, and no query is saved." The price field breaks that rule. As soon as its label passes the list check and the part before "€" is non-empty and does not start with "M", it calls `filterSettings.setPriceQuery` with the full label. That happens before the presenter is checked.

So when there is no presenter, the price query is overwritten while the departure, destination and date queries, the filter count and the summary keep their old values. Example: the departure is valid, the price reads "300€" and the presenter is null. Today the saved price query becomes "300€" and nothing else changes. With the fix, nothing is stored at all.

The fix treats the price like the other fields. The accepted label goes into a local `priceLabel`, which starts as "" and is set only in the branch that also sets `price`. The only write happens inside the presenter branch, through a single `setPriceQuery(priceLabel)`. That also replaces the separate `if (price.isEmpty()) setPriceQuery("")`: whenever `price` is empty, `priceLabel` is still "", so a price that was not sent is still stored as "". The comment about unmatched fields being stored as "" stays true.

Another option is to keep the early write and undo it when the presenter is missing. That needs remembering the old value and is harder to read. Deferring the write is simpler.

With a presenter present the results are unchanged. A "300€" label is still saved as "300€" and "300" is still sent. The summary still reads `getPriceQuery()` after the write, so it probably still shows the label. A price label that starts with "M" is still stored as "" and not counted. The snackbar path cannot involve a saved price, because an accepted price makes `price` non-empty and so skips that branch.

A test should pin down two things. With a null presenter and a valid price, the price query stays untouched. With a presenter, the saved label is the full text, not the number.

@@ -407,6 +407,7 @@
       time = mTimePeriodAutoCompleteTextView.getText().toString();
       filterCount++;
     }
+    String priceLabel = "";
     if (filterSettings.getPriceLabels()
       .contains(mMaxPreisProPersonAutoCompleteTextView.getText()
         .toString())) {
@@ -416,9 +417,9 @@
         mMaxPreisProPersonAutoCompleteTextView.getText().toString().split("€")[0];
       if (priceFilter.length() > 0 && !priceFilter.startsWith("M")) {
         price = priceFilter;
-        // The full label is saved while only the number is sent, so the summary built below shows
-        // the label.
-        filterSettings.setPriceQuery(mMaxPreisProPersonAutoCompleteTextView.getText().toString());
+        // The full label is kept for saving while only the number is sent, so the summary built
+        // below shows the label.
+        priceLabel = mMaxPreisProPersonAutoCompleteTextView.getText().toString();
         filterCount++;
       }
     }
@@ -436,9 +437,8 @@
         filterSettings.setDepartureQuery(dep);
         filterSettings.setDestinationQuery(dest);
         filterSettings.setDateQuery(time);
-        if (price.isEmpty()) {
-          filterSettings.setPriceQuery("");
-        }
+        // The label is set only together with a sent price, so otherwise "" is stored here.
+        filterSettings.setPriceQuery(priceLabel);
         filterSettings.setFilterCount(filterCount);
         // The summary order is departure, destination, time period, then price.
         String[] filters = { dep, dest, time, filterSettings.getPriceQuery() };
